The news comment test publishes a single article and sends a single comment, so it cannot tell whether a like or comment lands on the article that was opened or on another one. It also never checks that the comment box works a second time. We want a case with two published articles. The reader opens one, likes it and comments twice. Both comments must reach that article and show on its page, the like must survive, and the other article must stay untouched. The existing case keeps its checks, and other tests that open a news article keep working unchanged.

The job this test describes is that a like and a comment reach the article carrying the news item's comments. The present case publishes one item with `publishNews(TITLE, "营地小编")`, taps the like, sends "期待新英雄" and waits until `comments.size() == 1` on `news.docId`. All of that holds for the one article the case publishes. If the page mixed up two articles, this case would have no second one to show it on.

The other gap is repetition. The box is used once: tap the input, set the text, idle, tap send. Nothing shows that the box still works after a send, that a second comment is added beside the first, or that the like is still there afterwards. Those are ordinary things for a reader to do, and a box that goes dead after its first comment would pass today.

I add a second case rather than stretch the first. The first reads as one story, from the like through to the layout of the box at the foot of the page, and a neighbour article plus a second comment would blur what a failure means. The new case signs in under its own account and sets the news server property itself, as the first does. It relies on the sign-in helper giving each case a fresh start within one class. That is probably so, but it has to be confirmed by running both cases together.

The obstacle is `openNews`. It finds the row to tap by the fixed author "营地小编", so it can only open an article by that author. I want the caller to be able to say whose article to open. The one-argument form has to stay, because the favourites and share tests call `openNews(main)` after publishing with that same author. So it delegates with the old author, now held in `EDITOR`, and a two-argument form does the work. `TITLE` keeps its name and value, since those tests use it too.

With "活动小编" and "赛事小编" published, the present lookup for "营地小编" has no row from either item to match and the wait cannot succeed on them. With the author passed in, `openNews(main, "赛事小编")` searches for that text and taps the matching row. `openNews(main)` still searches for "营地小编", so the first case gets what it gets now. I give both new articles authors other than `EDITOR`, so that if the server keeps items from one case to the next, they cannot be mistaken for the row the first case wants.

Showing two comments needs more care than showing one. The present wait always scrolls to `getItemCount() - 1` and looks for the text there. With one comment that is reasonable. With two, it quietly assumes that the wanted row is laid out near the end, and I do not want the test to depend on whether the list puts new comments first or last. So the wait walks up from the last position. With three items, the present lines scroll to position 2 on every poll, while the new ones go to 2, 1, 0 and then 2 again until the text is shown.

Walking has a trap of its own: if each poll scrolled on before the previous position was laid out, the wanted row could be passed over for ever. `scrollToPosition` requests a layout, so the wait does nothing while `isLayoutRequested()` is true, and it looks for the text before taking the next step. It also takes at least one step before it accepts a match, so the first case still scrolls to the end of the list first, as its comment about the user scrolling down says. An empty list makes no step, which also keeps the remainder away from zero.

Sending a comment and waiting for it on the page are now needed by both cases, so each becomes a small helper. The send helper repeats the same four actions in the same order, with the text as a parameter. The first case keeps its wait for one comment on the server between the two, and its checks on the box and the scroll area are untouched. The only difference there, besides the stepping, is that the message of the page wait now includes the comment text, which helps once two are expected.

For the neighbour I accept two outcomes. The like wait already treats `newsArticle(...)` as possibly null, so the server probably creates that article on demand. The new case therefore passes if the other item has no such article, or if it has one without this user's like and with zero comments. A comment sent to the wrong item would fail twice over: the count on the opened article would not arrive at the expected number, and the other article's count would not be zero.

What the new case pins down is the count going to 1 and then to 2 on the opened article, both texts shown on its page, and the like still held after the second send. I wait for the first comment on the server before writing the second, so the box is not asked to send two at once. I leave the order of the comments alone, since nothing in this job promises one.

@@ -24,13 +24,15 @@
  * the article's page from the news server, which serves the stored news item), likes it and comments
  * on it through the page's comment box; the like and the comment reach the article that carries
  * the news item's comments (1840, then 1805/1803), and the page's comment list below the article
- * shows the comment.
+ * shows the comment. With two articles published, the like and both of two comments reach the
+ * article that A opened, and the other one gets none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsCommentJobTest {
 
     static final String TITLE = "新赛季版本前瞻";
+    static final String EDITOR = "营地小编";
 
     @Test
     public void commentOnANewsArticle() throws Exception {
@@ -38,7 +40,7 @@
         MainActivity main = JobHelper.startAndSignIn("news-c-a");
         StandInServer.User a = JobHelper.server().userFor("news-c-a");
         ArticleArea articles = JobHelper.server().area(ArticleArea.class);
-        ArticleArea.News news = articles.publishNews(TITLE, "营地小编");
+        ArticleArea.News news = articles.publishNews(TITLE, EDITOR);
 
         NewsArticleHybridFragment page = openNews(main);
         // the page's WebView loads the article from the news server that the setting names; the
@@ -56,17 +58,10 @@
         Screen.click(box.getChildAt(2));
         JobHelper.waitUntil("A's like on the server", () -> articles.newsArticle(news.docId) != null
                 && articles.newsArticle(news.docId).likes.contains(a.uid));
-        Screen.click(box.getChildAt(0));
-        ((EditText) box.getChildAt(0)).setText("期待新英雄");
-        JobHelper.idle();
-        Screen.click(box.getChildAt(1));
+        sendComment(box, "期待新英雄");
         JobHelper.waitUntil("A's comment on the server", () -> articles.newsArticle(news.docId).comments.size() == 1);
         // the comments are below the article: the user scrolls down to them
-        androidx.recyclerview.widget.RecyclerView comments = (androidx.recyclerview.widget.RecyclerView) MessageJobTest.field(page, "commentRecyclerView");
-        JobHelper.waitUntil("A's comment on the page", () -> {
-            comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-            return MomentsJobTest.shownText(comments, "期待新英雄") != null;
-        });
+        waitForComment(page, "期待新英雄");
         // the comment box at the page's foot, under the article and its comments
         android.graphics.Rect boxAt = new android.graphics.Rect(), pageAt = new android.graphics.Rect(), scrollAt = new android.graphics.Rect();
         box.getGlobalVisibleRect(boxAt);
@@ -77,7 +72,60 @@
         AppStartTest.screenshot(main, "news-comment");
     }
 
+    @Test
+    public void onlyTheOpenedArticleTakesTheComments() throws Exception {
+        System.setProperty("solromex.news.server", FileArea.BASE);
+        MainActivity main = JobHelper.startAndSignIn("news-c-b");
+        StandInServer.User a = JobHelper.server().userFor("news-c-b");
+        ArticleArea articles = JobHelper.server().area(ArticleArea.class);
+        ArticleArea.News other = articles.publishNews("周末活动预告", "活动小编");
+        ArticleArea.News news = articles.publishNews("职业联赛赛程公布", "赛事小编");
+
+        NewsArticleHybridFragment page = openNews(main, "赛事小编");
+        CommentInputBox box = page.getView().findViewById(R.id.comment_input_box);
+        JobHelper.waitUntil("the article loaded", () -> MessageJobTest.field(page, "articleDetail") != null);
+        Screen.click(box.getChildAt(2));
+        JobHelper.waitUntil("A's like on the opened article", () -> articles.newsArticle(news.docId) != null
+                && articles.newsArticle(news.docId).likes.contains(a.uid));
+        sendComment(box, "期待揭幕战");
+        JobHelper.waitUntil("A's first comment on the server", () -> articles.newsArticle(news.docId).comments.size() == 1);
+        sendComment(box, "周末一起看");
+        JobHelper.waitUntil("A's second comment on the server", () -> articles.newsArticle(news.docId).comments.size() == 2);
+        waitForComment(page, "期待揭幕战");
+        waitForComment(page, "周末一起看");
+        org.junit.Assert.assertTrue("the like stays", articles.newsArticle(news.docId).likes.contains(a.uid));
+        org.junit.Assert.assertTrue("nothing on the other article", articles.newsArticle(other.docId) == null
+                || !articles.newsArticle(other.docId).likes.contains(a.uid)
+                && articles.newsArticle(other.docId).comments.size() == 0);
+    }
+
+    static void sendComment(CommentInputBox box, String text) throws Exception {
+        Screen.click(box.getChildAt(0));
+        ((EditText) box.getChildAt(0)).setText(text);
+        JobHelper.idle();
+        Screen.click(box.getChildAt(1));
+    }
+
+    /** Scrolls the page's comment list from its last row upwards until the comment is shown. */
+    static void waitForComment(NewsArticleHybridFragment page, String text) throws Exception {
+        RecyclerView comments = (RecyclerView) MessageJobTest.field(page, "commentRecyclerView");
+        int[] steps = new int[1];
+        JobHelper.waitUntil("A's comment on the page: " + text, () -> {
+            // a row is looked for only once the last scroll is laid out
+            if (comments.isLayoutRequested()) return false;
+            if (steps[0] > 0 && MomentsJobTest.shownText(comments, text) != null) return true;
+            int count = comments.getAdapter().getItemCount();
+            if (count > 0) comments.scrollToPosition(count - 1 - steps[0]++ % count);
+            return false;
+        });
+    }
+
     static NewsArticleHybridFragment openNews(MainActivity main) throws Exception {
+        return openNews(main, EDITOR);
+    }
+
+    /** Opens the article whose row in the news list shows this author. */
+    static NewsArticleHybridFragment openNews(MainActivity main, String author) throws Exception {
         RoomListJobTest.openLink(main, "solromex://landing?P=newsPage");
         NewsTabFragment list = MomentsJobTest.waitFor(main, NewsTabFragment.class);
         // the list is rebuilt by each of the news service's two answers (the recommended list and
@@ -87,7 +135,7 @@
         JobHelper.waitUntil("the news in the settled list", () -> {
             RecyclerView rows = (RecyclerView) MessageJobTest.field(list, "recyclerView");
             return !(boolean) MessageJobTest.field(list, "refreshing") && (long) MessageJobTest.field(list, "lastChannelLoadTime") != 0
-                    && (row[0] = MomentsJobTest.shownText(rows, "营地小编")) != null
+                    && (row[0] = MomentsJobTest.shownText(rows, author)) != null
                     && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested()
                     && rows.findContainingViewHolder(row[0]).getAdapterPosition() >= 0;
         });
